Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the bitmap decoder still mirrored, because only the rotation part of the orientation is applied. Such images should be displayed upright and unmirrored, like the plain rotated orientations already are.

The static decodeBitmap helper reads the EXIF "Orientation" tag and maps it onto a rotation angle. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else, including 2, leaves the rotation at 0. The existing comment says it plainly: mirrored orientations get only their rotation and no flip. Only `rotation != 0` triggers a transform. So an orientation 2 image is returned exactly as decoded, still mirrored. An orientation 5 image is rotated but stays mirrored. Callers that rely on this helper for "upright" output get a wrong picture for any camera or editor that writes mirrored orientations, such as front-camera selfies.

I want to keep the existing grouped switch and its angles, because they are already the right rotations for the mirrored cases. A mirrored orientation is a horizontal flip followed by the same rotation as its group. A 180-degree turn after a flip gives orientation 4, a 270-degree turn gives 5, and a 90-degree turn gives 7. So I read the orientation once into a local, derive a `mirror` boolean for 2, 4, 5 and 7, and leave the switch arms alone. Rewriting the switch so each case sets both the angle and the flip would duplicate the angle logic for no gain. On the matrix I apply `postScale(-1f, 1f)` before `postRotate(rotation)`, so the flip happens in the image's original frame. The transform condition widens to `rotation != 0 || mirror`, so orientation 2, which has no rotation, still gets flipped.

Edge cases: orientation 1, 3, 6, 8 and unknown values behave exactly as now, because `mirror` is false for them. Bitmap.createBitmap handles a negative scale by translating the result back into positive coordinates, so the output size is the same as for the rotation alone. The default-arm comment, which claims orientation 2 is returned unchanged, has to be corrected. A test should pin each mirrored value against a small asymmetric bitmap and check pixel positions, not just dimensions.

Examples: a 4000x3000 image with orientation 2 is returned unchanged today. With the flip it stays 4000x3000 but is mirrored left-to-right. A 4000x3000 image with orientation 5 becomes 3000x4000 but still mirrored today. With the flip it is still 3000x4000 and correctly oriented.

@@ -124,9 +124,12 @@
         } catch (IOException e) {
             throw new z2.d_2(e);
         }
+        int orientation = exif.c(1, "Orientation");
+        // Orientations 2, 4, 5 and 7 are mirrored: the bitmap is flipped horizontally first and
+        // then rotated by the angle picked below.
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
         // Map the EXIF orientation to a rotation in degrees
-        switch (exif.c(1, "Orientation")) {
-            // Mirrored orientations 4, 5 and 7 get only their rotation here; no flip is applied.
+        switch (orientation) {
             case 3:
             case 4:
                 rotation = 180;
@@ -139,13 +142,16 @@
             case 7:
                 rotation = 90;
                 break;
-            // Any other value, including 1 and 2, keeps rotation at 0, so the decoded bitmap is
-            // returned unchanged.
+            // Any other value, including 1 and 2, keeps rotation at 0; the decoded bitmap is
+            // returned unchanged except that orientation 2 is still flipped.
             default:
                 break;
         }
-        if (rotation != 0) {
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             // The new bitmap swaps width and height for 90 and 270; for example, a 4000x3000
             // decode with orientation 6 becomes 3000x4000.
